Which body a DialogHost shows is picked by a bare number, and its five captured values are all plain Object. A caller has to remember that 2 means one top bar and 3 another, and in which order each expects its values. A wrong order compiles and only goes wrong once the body runs.

Give callers a way to ask for each of the four bodies by name, with inputs the compiler checks, and give the numbers readable names in code. Existing constructor calls must keep working with the same numbers, and unknown numbers must still end up in the last body.

DialogHost is one class that stands for four different composable bodies. The constructor takes five values and an int, stores them in first to fifth and kind, and invoke switches on kind. Everything that distinguishes a dialog entry host from a top bar is therefore carried by a number and by the position of the arguments.

The weak point is the constructor signature: Object five times, then int. The compiler accepts any five references in any order with any number. The comment on the captured fields admits that the types depend on kind, but spells the order out only for kind 0: an entry, a DialogNavigator, a SavedRegistry, an EntrySet and a DialogDestination. For the other kinds a reader has to work it out from the branch.

The callers show how this looks in practice. The EMI screen passes backClick, tableHeader, context, nonEmi, tableData and 2; the history screen passes back, scope, shareText, clipboard, context and 3; the main content passes type, context, navController, scope, drawerState and 1. The context is third, fifth and second respectively. Nothing at those call sites says which order goes with which number, so copying one call to write another is an easy way to get it wrong.

Take a concrete slip. If someone writes new DialogHost(entry, savedRegistry, dialogNavigator, entrySet, destination, 0), the second and third values are swapped. Under the present lines this compiles, the constructor stores both without complaint, and the object looks healthy. The failure probably comes as a ClassCastException when the body for kind 0 reads second as a DialogNavigator, during composition and well away from the line that made the mistake.

With a typed factory for that body, the same slip does not get that far. dialogEntry declares its second parameter as DialogNavigator and its third as SavedRegistry, so the swapped call is rejected by the compiler at the line that is wrong. The correct call gives an object with kind 0 and the five values in first to fifth, exactly what the constructor gives for the correct order today.

So I add four static factories, one per body: dialogEntry, drawerSheet, detailsTopBar and resultTopBar. Each takes its five inputs with real types, in the same order as the fields, and hands them to the existing constructor. Keeping the order equal to the field order matters: the factory signature then doubles as the documentation of what first to fifth hold, and the comment on those fields can point to it for every kind and stop describing only one.

The numbers get names as well: KIND_DIALOG_ENTRY, KIND_DRAWER_SHEET, KIND_DETAILS_TOP_BAR and KIND_RESULT_TOP_BAR, with the values 0, 1, 2 and 3. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The factories and the switch then refer to the same names, and it is no longer possible to renumber one side and forget the other.

I consider splitting the class into four, each with properly typed fields. That would be the cleanest model, but callers construct DialogHost directly with a number, and kind and the captured fields are public. Replacing the class would break those calls or leave a shell behind to serve them. An enum in place of the int has the same trouble, since the constructor takes an int and callers pass 1, 2 and 3. Factories on top of the constructor give the type checking without disturbing anybody.

For the same reason the constructor stays public and unchanged. It only gains a comment saying that it does not check the values and that the factories are the better entry point. I do not mark it deprecated: the present callers use it correctly, and moving them over is a separate step in their own files.

The last branch needs care. Today it is a plain default, so 3 reaches it, and so does 7 or -1. I put the KIND_RESULT_TOP_BAR label directly above default, so both lead to the same statements. Throwing for an unknown number is tempting, but it would change what such a call gets, and nothing here requires it. The comment on kind states the fallback in terms of the new name.

The parameter types have to agree with what each body casts to, otherwise a factory would promise something that then fails. I take them from the casts and not from guesses at the callers' variables, so drawerSheet takes a J1.z_2 and an O.r0_2 under those names. Parameter names follow what callers already call the values, such as navController, drawerState, tableHeader and shareText, so a later switch to the factories reads naturally. Function0 and List stay raw, in keeping with the raw Function2 the class implements, and accept whatever element types callers have.

The types do not catch everything. detailsTopBar takes two lists, nonEmi and tableData, and swapping them still compiles because both are List. The parameter names make that slip easier to notice, but only a dedicated type would rule it out, and that would have to be designed together with the EMI screen. I accept that gap. Null is also still accepted, just as the constructor accepts it now.

Composition itself should not be affected. invoke receives the same fields with the same values, and the case labels evaluate to the same ints, so each kind reaches the statements it reaches today. Each factory call makes a new DialogHost, as each constructor call does, so there is no new sharing between compositions to think about.

A test should pin the mapping, because a factory that passes two values in the wrong order would defeat the purpose. For detailsTopBar, a lambda, a string array, two distinct lists and a null context are enough: kind must be 2, first the lambda, second the array, fourth the nonEmi list and fifth the tableData list, compared by identity. The other factories deserve the same check with kinds 0, 1 and 3. It is also worth asserting that the four constants equal 0 to 3, since callers still pass the literal numbers.

@@ -53,16 +53,35 @@
 import androidx.compose.runtime.Composer;
 /**
  * Composable bodies taking a composer and its changed flags; {@code kind} selects
- * the dialog entry host, the drawer sheet or one of two top bars.
+ * the dialog entry host, the drawer sheet or one of two top bars. Each body has a factory method
+ * whose parameters carry the types that the body casts its captured values to.
  */
 public final class DialogHost implements Function2 {
     /**
-     * Chooses the body; kinds other than 0, 1 and 2 all take the last branch.
+     * Hosts one dialog back stack entry; see {@link #dialogEntry}.
+     */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /**
+     * Shows the drawer sheet; see {@link #drawerSheet}.
+     */
+    public static final int KIND_DRAWER_SHEET = 1;
+    /**
+     * Shows the top bar of a details table; see {@link #detailsTopBar}.
+     */
+    public static final int KIND_DETAILS_TOP_BAR = 2;
+    /**
+     * Shows the top bar of a result that can be shared; see {@link #resultTopBar}.
+     */
+    public static final int KIND_RESULT_TOP_BAR = 3;
+
+    /**
+     * Chooses the body, normally one of the KIND constants; any other value takes the same branch
+     * as {@link #KIND_RESULT_TOP_BAR}.
      */
     public final int kind;
     /**
-     * Captured values whose types depend on kind; kind 0, for instance, expects an entry, a
-     * DialogNavigator, a SavedRegistry, an EntrySet and a DialogDestination, in that order.
+     * Captured values whose types depend on kind. The factory method of each kind takes them in
+     * this order, from first to fifth, with the types its body expects.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +89,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the captured values as they come, without checking them against kind. Prefer the
+     * factory method of the wanted body, which lets the compiler check their types and order.
+     */
     public DialogHost(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -79,10 +102,67 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the body that hosts one dialog back stack entry.
+     *
+     * @param entry the entry to show
+     * @param dialogNavigator the navigator the entry belongs to
+     * @param savedRegistry the saved-state registry handed on with the entry content
+     * @param entrySet the set that holds the entry while it is shown
+     * @param destination the destination that supplies the entry content
+     */
+    public static DialogHost dialogEntry(NavBackStackEntry entry, DialogNavigator dialogNavigator,
+            SavedRegistry savedRegistry, EntrySet entrySet, DialogDestination destination) {
+        return new DialogHost(entry, dialogNavigator, savedRegistry, entrySet, destination, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Creates the drawer sheet body.
+     *
+     * @param type the calculator type handed to the sheet
+     * @param context the context used by the navigation callback
+     * @param navController the controller used by the navigation callback
+     * @param scope the scope used by the callback that acts on the drawer
+     * @param drawerState the state of the drawer that holds the sheet
+     */
+    public static DialogHost drawerSheet(CalculatorType type, Context context, J1.z_2 navController,
+            CoroutineScope scope, O.r0_2 drawerState) {
+        return new DialogHost(type, context, navController, scope, drawerState, KIND_DRAWER_SHEET);
+    }
+
+    /**
+     * Creates the top bar body of a details table. The two lists have the same type, so their
+     * order is the one thing the compiler cannot check here.
+     *
+     * @param backClick called by the navigation icon
+     * @param tableHeader the header texts handed to the actions
+     * @param context the context handed to the actions
+     * @param nonEmi the first list handed to the actions
+     * @param tableData the second list handed to the actions
+     */
+    public static DialogHost detailsTopBar(Function0 backClick, String[] tableHeader, Context context,
+            List nonEmi, List tableData) {
+        return new DialogHost(backClick, tableHeader, context, nonEmi, tableData, KIND_DETAILS_TOP_BAR);
+    }
+
+    /**
+     * Creates the top bar body of a result that can be shared.
+     *
+     * @param backClick called by the navigation icon
+     * @param scope the scope handed to the actions
+     * @param shareText the reference to the text handed to the actions
+     * @param clipboard the repository handed to the actions
+     * @param context the context handed to the actions
+     */
+    public static DialogHost resultTopBar(Function0 backClick, CoroutineScope scope, ValueRef shareText,
+            Repository clipboard, Context context) {
+        return new DialogHost(backClick, scope, shareText, clipboard, context, KIND_RESULT_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 Composer composer = (Composer) composerArg;
                 // Skipping happens only when the low two bits of changed equal 2 and the composer
                 // allows it: changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and
@@ -118,7 +198,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_DRAWER_SHEET:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -155,7 +235,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_DETAILS_TOP_BAR:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -169,6 +249,8 @@
                 }
                 return Unit.INSTANCE;
 
+            case KIND_RESULT_TOP_BAR:
+            // Kinds without a constant of their own share this body.
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
